A fact type lists its relationships and relationship ends only by direction: outgoing in one set of methods, incoming in another. Code that wants everything attached to a fact type has to join the two lists itself, and a relationship that starts and ends at the same fact type is then easily counted twice. Let callers get the count, an array, an iterator and a membership answer for both directions together, for relationships and for relationship ends, with each item reported once and outgoing ones first. Existing methods and existing implementations of the interface must keep working unchanged.

The interface describes the links of a fact type strictly by direction. There is a count, an array and an iterator for relationships that start here, the same three for relationships that end here, and then the whole arrangement again for IRelationshipEnd. Nothing answers the undirected question of what is attached to this fact type at all. For a fact type that is a natural question, because a tool that draws it, checks it or decides whether it is still in use rarely cares which way a line was drawn.

The names make the gap a little worse. toRelationshipCount() sounds like a total, but the "to" in it is a direction, and it counts only the incoming side. Right next to it, toToRelationshipArray() uses the first "to" in the conversion sense. A reader in a hurry can easily take the incoming list for the full one, so whatever I provide needs a name that does not start from the same ambiguity, and the interface comment should explain the convention.

The obvious workaround in calling code is to fetch both arrays and walk them one after the other. That is correct until a relationship starts and ends at the same fact type. By the descriptions of the two lists such a relationship belongs in both, so it is visited twice, and the sum of the two counts is one too high. Each caller would have to remember this, which is a good reason to settle it once in the interface.

A concrete case: outgoing relationships a and s, incoming relationships s and b, where s loops back to the same fact type. Today fromRelationshipCount() gives 2 and toRelationshipCount() gives 2, so a caller adding them gets 4, and joining the arrays gives a, s, s, b. With the combined view, toConnectedRelationshipArray() gives a, s, b and connectedRelationshipCount() gives 3. With no outgoing relationships and only b incoming, both approaches agree: one element, count 1.

I choose the word "connected" for the new family, so the methods are connectedRelationshipCount(), toConnectedRelationshipArray() and connectedRelationshipIterator(), following the count, array and iterator shape the interface already has. A plain relationshipCount() is tempting, but next to toRelationshipCount() it invites the confusion I want to remove. A membership query, hasConnectedRelationship(), completes the set, because "is this relationship attached here" is the other question that otherwise needs two searches.

The methods have to be default methods. This is an interface in a plugin-facing package, and its implementing class is elsewhere; a new abstract method would stop any implementer from compiling until it caught up, and an older implementation would fail at the moment of the call. Default bodies built on the existing array methods give every implementation the right answer for free, and one with a faster route can still override them. The cost is a source level of Java 8 or later, which still has to be confirmed in the build settings, since the raw Iterator return types suggest the interface was designed in an older style.

For the joining itself I use a LinkedHashSet filled first from the outgoing array and then from the incoming one. It removes the repeat and keeps insertion order, so the result is predictable: outgoing items in their own order, then the incoming items not already seen. A plain HashSet would lose the order, and an ArrayList with a contains check before each insertion would do the same job with quadratic work for no gain. Since the set lives only for the length of the call, there is no worry about elements changing while they are stored in it.

The set decides sameness by equals and hashCode. If the model elements use the identity versions, which is probably the case, the loop relationship collapses only when both arrays hand out the same object. If an implementation wrapped its elements in fresh objects on every call without defining equality, the duplicate would survive. I consider that unlikely for a model that is navigated by reference, but it is worth confirming against the implementing class.

The count and the iterator both go through the array method rather than doing their own arithmetic. Subtracting the loops from the two existing counts would need the arrays anyway, and a second way of computing the same number could drift from the first. It also means that an implementer who overrides only toConnectedRelationshipArray() automatically gets a matching count, iterator and membership answer. The price is that each call builds the arrays again, so a caller looping over the elements should take the array once, which is normal for this style of interface.

The iterator runs over an array built for that call alone, so it is a snapshot: creating or deleting relationships during the loop does not disturb it, and the change is simply not seen. Its remove() is not supported, because it comes from a fixed-size list over the array. I state both facts in the comment, as a caller could reasonably expect something else. I keep the return type as raw Iterator to match the neighbouring methods, even though the body knows its element type.

The relationship ends need the same four methods with IRelationshipEnd as the type. One end normally sits on one side only, so the duplicate case is probably rare there, but I give both families the same rule so that nobody has to learn two. The two families stay apart because the interface itself says that ends are not ISimpleRelationship, and one mixed array would force callers to test types and cast. The two bodies repeat four similar statements; a shared generic helper in an interface would have to be public at the Java 8 level, and I do not want it to become part of the plugin API.

On empty and null input: when both directions are empty, the result is an array of length 0, the count is 0 and the iterator has no elements. The present comment says the count gives the array length, which implies that the existing array methods return an array and never null, so I rely on that and do not mask a violation. Passing null to the membership query returns false as long as the lists hold no null element, since the search over the array accepts a null argument.

The comments need attention as well. The interface comment should say how the directional names are meant and point to the combined methods. The description of the outgoing list should mention that a looping relationship is found in the incoming list too, because that is the trap for anyone still joining the lists by hand. The comment on incoming ends should lead to the combined ends. None of the existing signatures or their results change.

A test can use a small stub that returns fixed arrays from the four existing array methods. It should pin the order a, s, b and the count of 3 for the loop case, the empty case, a fact type with only incoming items, and membership being true for an item from either side and false for a stranger. It should also check that writing into a returned array leaves the next call's result intact, and repeat the loop case for ends so the two families cannot diverge unnoticed.

@@ -1,15 +1,24 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Model Element interface for fact type.
+ * <p>
+ * Relationships and relationship ends are listed by direction: the "from" methods cover the
+ * outgoing side and the "to" methods the incoming side, so toRelationshipCount() is the number of
+ * incoming relationships and not a total. The "connected" methods cover both sides together, for
+ * callers that do not care about the direction.
  */
 public interface IFactType extends INoChildrenBaseModelElement {
 	
 	/**
 	 * Relationships that start at this fact type. The count gives the array length, and the
-	 * iterator covers the same elements.
+	 * iterator covers the same elements. A relationship that also ends at this fact type is in the
+	 * incoming list as well; toConnectedRelationshipArray() joins both lists and returns it once.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
@@ -23,6 +32,41 @@
 	public Iterator toRelationshipIterator();	
 
 	/**
+	 * Returns the number of relationships that start or end at this fact type. A relationship that
+	 * does both is counted once, so the result can be lower than fromRelationshipCount() plus
+	 * toRelationshipCount().
+	 */
+	public default int connectedRelationshipCount() {
+		return toConnectedRelationshipArray().length;
+	}
+
+	/**
+	 * Returns a new array of the relationships that start or end at this fact type, each of them
+	 * once. Outgoing relationships come first, followed by the remaining incoming ones.
+	 */
+	public default ISimpleRelationship[] toConnectedRelationshipArray() {
+		Set<ISimpleRelationship> connected = new LinkedHashSet<ISimpleRelationship>();
+		connected.addAll(Arrays.asList(toFromRelationshipArray()));
+		connected.addAll(Arrays.asList(toToRelationshipArray()));
+		return connected.toArray(new ISimpleRelationship[connected.size()]);
+	}
+
+	/**
+	 * Returns an iterator of the same elements as toConnectedRelationshipArray(). It works on a
+	 * snapshot, so later changes to the fact type are not seen, and remove() is not supported.
+	 */
+	public default Iterator connectedRelationshipIterator() {
+		return Arrays.asList(toConnectedRelationshipArray()).iterator();
+	}
+
+	/**
+	 * Returns whether the given relationship starts or ends at this fact type.
+	 */
+	public default boolean hasConnectedRelationship(ISimpleRelationship value) {
+		return Arrays.asList(toConnectedRelationshipArray()).contains(value);
+	}
+
+	/**
 	 * Relationship ends are IRelationshipEnd, not ISimpleRelationship, so these lists are separate
 	 * from the relationship lists above.
 	 */
@@ -31,11 +75,46 @@
 	public Iterator fromRelationshipEndIterator();
 
 	/**
-	 * Relationship ends on the target side of this fact type.
+	 * Relationship ends on the target side of this fact type. For the ends of both sides together
+	 * see toConnectedRelationshipEndArray().
 	 */
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();	
+
+	/**
+	 * Returns the number of relationship ends on either side of this fact type. An end that is in
+	 * both lists is counted once.
+	 */
+	public default int connectedRelationshipEndCount() {
+		return toConnectedRelationshipEndArray().length;
+	}
+
+	/**
+	 * Returns a new array of the relationship ends on either side of this fact type, each of them
+	 * once. The "from" ends come first, followed by the remaining "to" ends.
+	 */
+	public default IRelationshipEnd[] toConnectedRelationshipEndArray() {
+		Set<IRelationshipEnd> connected = new LinkedHashSet<IRelationshipEnd>();
+		connected.addAll(Arrays.asList(toFromRelationshipEndArray()));
+		connected.addAll(Arrays.asList(toToRelationshipEndArray()));
+		return connected.toArray(new IRelationshipEnd[connected.size()]);
+	}
+
+	/**
+	 * Returns an iterator of the same elements as toConnectedRelationshipEndArray(). It works on a
+	 * snapshot, so later changes to the fact type are not seen, and remove() is not supported.
+	 */
+	public default Iterator connectedRelationshipEndIterator() {
+		return Arrays.asList(toConnectedRelationshipEndArray()).iterator();
+	}
+
+	/**
+	 * Returns whether the given relationship end is on either side of this fact type.
+	 */
+	public default boolean hasConnectedRelationshipEnd(IRelationshipEnd value) {
+		return Arrays.asList(toConnectedRelationshipEndArray()).contains(value);
+	}
 
 	/**
 	 * Property keys for a fact type, using the same strings as the matching keys on the other
